The labor cost table describes its five columns three separate times: once as headers, once as widths, and once as the order in which each month's values are added to a row. Only a comment asks for these to agree. If someone adds or moves a column in one place and forgets another, the code still compiles and shows figures under the wrong header. Please make each column's header and value belong together, so that order and count are stated once. The table must look exactly as it does now, with the same headers, widths, cell texts and column order.

The table has one real concept, a column, and the present code spreads it over three methods. getTitleList returns five header strings in a literal array, getSizeList returns five copies of 0.2, and the row-building loop adds five getter results to singleList one after another. The three agree today. What holds them together is position alone, plus a comment in the loop saying that cells must follow getTitleList's order.

That is a weak guarantee because every element involved has an unhelpful type. Headers are strings, cells are strings, widths are doubles, and none of them says which column it belongs to. If I swap the two internal labor headers in getTitleList and leave the loop alone, everything compiles and day counts appear under the month-equivalent header. The numbers are plausible in both positions, so a reader of the screen would probably not notice. Adding a sixth header without a sixth cell or width is just as quiet at compile time, and what the base class does with arrays of different lengths still has to be checked.

So I want one ordered list of columns in which a header and the getter that fills it sit side by side. A private nested enum called Column fits: the declaration order is the display order, values() gives both the order and the count, and each constant carries its title and a cellOf method that takes the month's DataBean and returns the text. cellOf is abstract, so a new constant without a value does not compile, and the constructor takes the title, so a constant without a header does not compile either. The mistake I worry about becomes hard to write by accident.

I considered smaller steps. Pulling the titles into a constant array would only give the first list a name and leave the pairing to position. A switch inside a single method would keep the getters together but would need a default branch, and a forgotten case would then surface only at run time, if at all. Lambdas or method references would make the constants shorter, but I would have to be sure of the project's language level, and constant bodies with an overridden method work on any Java version that has enums. The cost is some length in the enum, which I accept because each block is trivial and self-contained.

For the widths I do not want to give every column its own number. The present comment says that they are five equal widths adding up to 1.0, one per title, so equality is the actual rule and 0.2 is its consequence. getSizeList can allocate one slot per column and fill it with 1.0 / sizes.length. With five columns that division gives exactly the same double as the literal 0.2, since both are the value nearest to one fifth, so the array handed to the base class has identical contents. If a column is added later the widths still share the whole, where the literal would need every entry rewritten.

Take a month whose getters return "3", "120", "5.5", "40" and "1.8" in the order month, internal days, internal months, outsourced days, outsourced months. The present lines build the row "3", "120", "5.5", "40", "1.8". With the enum the loop visits MONTH, IN_DAY, IN_MONTH, OUT_DAY and OUT_MONTH and calls the same five getters in the same order, so the row is again "3", "120", "5.5", "40", "1.8". The titles come out as 月度 first and the two 外协 headers last, line breaks included, and the widths are five times 0.2 both before and after.

Missing values need a thought as well. When a getter returns null, the present code adds null to the row, and cellOf passes that null on unchanged, so the row still has five entries and the later cells do not shift. I do not want to turn null into an empty string or a dash here, because that would change what the table receives and has nothing to do with the duplication. The same goes for formatting: the strings go through as they arrive.

I also want to keep the kind of objects handed over. getTitleList and getSizeList build a new array on every call now, and they will still do so, which means that a caller writing into the result cannot disturb a later call. singleList stays a growable ArrayList instead of becoming a fixed-size view, in case the base class alters rows after setDataSource. The outer loop, the result list and the setDataSource call do not need to move.

Nothing outside this class should notice. Column is private, and the two overridden methods keep their signatures and results. The hosting activity creates the fragment with its no-argument constructor and calls getSaleContractTermList with the chosen year, and both remain as they are. The only new dependency is java.util.Arrays for filling the widths.

Two comments need care. The one about cells following getTitleList's order describes a duty that no longer exists, so it should instead say that a row has one string per column in title order. The comment on the widths should stop saying five, since the count now comes from the enum. The class description remains true, but it is the natural place to point a reader to Column, because that is where a change to the table now starts.

A test should pin down the visible contract rather than the enum. It would check that getTitleList returns the five exact strings in order, that getSizeList returns five entries each equal to 0.2 with no tolerance, and that a DataBean with five distinct values yields a row in which each value sits at the index of its own header. Distinct values matter, because equal ones would hide a swap between the day and month columns. One more case with a null in the middle would confirm that the row keeps its length. Reaching the row probably takes a small test subclass that captures what setDataSource receives, which depends on how the base class declares it.

@@ -1,6 +1,7 @@
 /*
  * Table fragment for a project's monthly labor hours. Its five columns are month, then day count
- * and month-equivalent for internal labor, then the same two for outsourced labor. Unlike the
+ * and month-equivalent for internal labor, then the same two for outsourced labor. The Column
+ * enum keeps each header next to the value shown under it. Unlike the
  * other table fragments, it does not fetch in initData. The hosting activity calls
  * getSaleContractTermList with a year. The reply is turned into one list of strings per month and
  * passed to setDataSource.
@@ -16,9 +17,55 @@
 import cn.velvara.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProjectKanbanProjectLaborCostDetailFragment extends ProjectKanbanBaseTableFragment {
+
+    /**
+     * The table's columns in display order, each with its header and the text it takes from a
+     * month's record.
+     */
+    private enum Column {
+        MONTH("月度") {
+            @Override
+            String cellOf(BeanGetProjectWorkingHoursDetail.DataBean bean) {
+                return bean.getMonth();
+            }
+        },
+        IN_DAY("内部人工\n人天") {
+            @Override
+            String cellOf(BeanGetProjectWorkingHoursDetail.DataBean bean) {
+                return bean.getInMH_Day();
+            }
+        },
+        IN_MONTH("内部人工\n折合人月") {
+            @Override
+            String cellOf(BeanGetProjectWorkingHoursDetail.DataBean bean) {
+                return bean.getInMH_Mohth();
+            }
+        },
+        OUT_DAY("外协\n人天") {
+            @Override
+            String cellOf(BeanGetProjectWorkingHoursDetail.DataBean bean) {
+                return bean.getOutMH_Day();
+            }
+        },
+        OUT_MONTH("外协\n折合人月") {
+            @Override
+            String cellOf(BeanGetProjectWorkingHoursDetail.DataBean bean) {
+                return bean.getOutMH_Mohth();
+            }
+        };
+
+        private final String title;
+
+        Column(String title) {
+            this.title = title;
+        }
+
+        abstract String cellOf(BeanGetProjectWorkingHoursDetail.DataBean bean);
+    }
 
     /**
      * Only calls the base class, so no request starts here. Loading waits for a year from the
@@ -31,13 +78,20 @@
 
     @Override
     public String[] getTitleList() {
-        return new String[]{"月度", "内部人工\n人天", "内部人工\n折合人月", "外协\n人天", "外协\n折合人月"};
+        Column[] columns = Column.values();
+        String[] titles = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            titles[i] = columns[i].title;
+        }
+        return titles;
     }
 
     @Override
     public double[] getSizeList() {
-        // Five equal widths that add up to 1.0, one per title.
-        return new double[]{0.2, 0.2, 0.2, 0.2, 0.2};
+        // Equal widths that add up to 1.0, one per column.
+        double[] sizes = new double[Column.values().length];
+        Arrays.fill(sizes, 1.0 / sizes.length);
+        return sizes;
     }
 
 
@@ -51,19 +105,12 @@
             List<List<String>> result = new ArrayList<>();
             for (int i = 0; i < sourceList.size(); i++) {
                 BeanGetProjectWorkingHoursDetail.DataBean bean = sourceList.get(i);
-                // Cells must follow getTitleList's order, one string per column, each passed
-                // through unformatted.
+                // One string per column, in the same order as the titles, each passed through
+                // unformatted.
                 List<String> singleList = new ArrayList<>();
-                //月度
-                singleList.add(bean.getMonth());
-                //内部人工 人天
-                singleList.add(bean.getInMH_Day());
-                //内部人工 折合人月
-                singleList.add(bean.getInMH_Mohth());
-                //外协 人天
-                singleList.add(bean.getOutMH_Day());
-                //外协 折合人月
-                singleList.add(bean.getOutMH_Mohth());
+                for (Column column : Column.values()) {
+                    singleList.add(column.cellOf(bean));
+                }
                 result.add(singleList);
             }
             setDataSource(result);
